The rehab lesson tests repeat the same plumbing in several places. Every time a test or helper needs the list inside one of the pull-to-refresh views, it writes out the cast and the unwrap again: for the lesson list, the resource list and the list watched after a refresh. The paging test also copies openMain's entry steps line for line, because it must not wait for a lesson title while the first load fails. Each of these steps should be written once, so that a change to how lists are reached or how the screen is entered happens in one place.

The helpers in this test reach the list views the same way each time: they find the view by id, cast it to PullToRefreshListView and call getRefreshableView. openLesson does this twice, once for the lesson list on the main screen and once for the resource list on the detail screen. clickResource does it again for the resource list, and lessonBoughtWithPointsOpensEveryResource does it a fourth time for the lesson list it polls for a permission. The text of the four lines differs only in the activity and the id, and the cast itself is noise that makes each line long.

The entry into the screen is copied too. openMain asserts that EntryNavigator.navigateByKey handles "recovery" and then opens RecoveryMainActivity from the next started Intent. The paging test needs exactly those two steps, but it cannot call openMain, because openMain then waits for 脑卒中康复训练 and in that test the first repository query fails and shows 查询失败 instead. So the test carries its own copy of the assert and the open.

I want one small helper that takes an activity and an id and returns the refreshable ListView, and one helper that does only the entry, with openMain built on top of it by adding the wait for the title. The paging test then calls the entry helper directly and keeps its own wait for the toast. That splits openMain along the line the paging test already draws, rather than giving openMain a flag that turns the wait off. A flag would read badly at the three call sites that want the wait, and it would hide the one test that must not have it.

I considered folding waitForRows into pageTo as well, since their polls look alike, but they do different things on purpose: one scrolls and lays out the list so the next page is asked for, the other only waits for a load already started. Merging them would need a switch and would blur the comments that explain exactly that difference, so I leave them alone. The two failing routes in the paging test also look alike, but their conditions differ and each needs its own slot in the routes array, so a shared wrapper would not be simpler in this style of anonymous classes.

The refresh view in the paging test stays as it is: that test needs the PullToRefreshListView itself for doPullRefreshing and for finding the SwipeRefreshLayout, not just the inner list, so the existing cast there is not duplication of the same step. The PullToRefreshListView import stays in use for that line and for the new helper.

Behaviour must not change. For openLesson(main, 0, 3), today the lesson list comes from main.findViewById(R.id.lv_recovery_list) cast and unwrapped, and the resource list from detail.findViewById(R.id.lv_recovery_skills_list); with the helper the same two ids on the same two activities give the same two ListView instances, so the click on row 0 and the poll for a count of 3 are unchanged. In the paging test, today the entry is the assert followed by TestApp.open and nothing else before TestApp.waitForToast("查询失败"); with the entry helper it is the same assert and the same open, still with no wait for a title, so the failing first load is still observed.

The variable in the bought-lesson test must stay final, since the anonymous Callable reads it. The comment on openMain says it asserts the entry key and builds the activity; that part now belongs to the entry helper, so both comments have to be rewritten so that each describes only what its method does, and openMain's promise that it returns once 脑卒中康复训练 is shown must stay.

No check is dropped or loosened: every assert, poll and expected text stays as it is, including the trial and payment steps, which I do not touch. The tests themselves are the pin here; if the entry helper waited for anything, the paging test would stall on a title that its failing first load never shows, so that test keeps guarding the split.

@@ -71,13 +71,26 @@
         return TestApp.visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /** The list inside the PullToRefreshListView with the given id. */
+    private static ListView listOf(Activity activity, int id) {
+        return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+    }
+
     /**
      * Asserts that the entry key is handled and builds RecoveryMainActivity from the Intent it
-     * started. It returns only once 脑卒中康复训练 is shown, so callers can click rows right away.
+     * started, without waiting for anything the screen loads.
+     */
+    private static RecoveryMainActivity enterRecovery() throws Exception {
+        assertTrue(EntryNavigator.navigateByKey(RuntimeEnvironment.getApplication(), "recovery"));
+        return TestApp.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), RecoveryMainActivity.class);
+    }
+
+    /**
+     * Enters as enterRecovery does, and returns only once 脑卒中康复训练 is shown, so callers can
+     * click rows right away.
      */
     private static RecoveryMainActivity openMain() throws Exception {
-        assertTrue(EntryNavigator.navigateByKey(RuntimeEnvironment.getApplication(), "recovery"));
-        RecoveryMainActivity main = TestApp.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), RecoveryMainActivity.class);
+        RecoveryMainActivity main = enterRecovery();
         TestApp.waitForText(main, "脑卒中康复训练");
         return main;
     }
@@ -88,10 +101,10 @@
      * room to create row views, so that getChildAt in clickResource finds the row it is asked for.
      */
     private static RecoveryDetailActivity openLesson(RecoveryMainActivity main, int position, final int resourceCount) throws Exception {
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_recovery_list)).getRefreshableView();
+        ListView list = listOf(main, R.id.lv_recovery_list);
         list.performItemClick(list.getChildAt(position), position, position);
         RecoveryDetailActivity detail = TestApp.open(shadowOf(main).getNextStartedActivity(), RecoveryDetailActivity.class);
-        final ListView resources = ((PullToRefreshListView) detail.findViewById(R.id.lv_recovery_skills_list)).getRefreshableView();
+        final ListView resources = listOf(detail, R.id.lv_recovery_skills_list);
         TestApp.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -108,7 +121,7 @@
      * it.
      */
     private static void clickResource(RecoveryDetailActivity detail, int position) {
-        ListView list = ((PullToRefreshListView) detail.findViewById(R.id.lv_recovery_skills_list)).getRefreshableView();
+        ListView list = listOf(detail, R.id.lv_recovery_skills_list);
         list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -222,7 +235,7 @@
         // After base_title_right on the main screen is pressed, the test waits until lesson 0 in
         // the list carries a permission before it opens the lesson again.
         main.findViewById(com.calvera.baseresource.R.id.base_title_right).performClick();
-        final ListView lessons = ((PullToRefreshListView) main.findViewById(R.id.lv_recovery_list)).getRefreshableView();
+        final ListView lessons = listOf(main, R.id.lv_recovery_list);
         TestApp.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -313,8 +326,7 @@
             lessons.add(copy);
         }
 
-        assertTrue(EntryNavigator.navigateByKey(RuntimeEnvironment.getApplication(), "recovery"));
-        RecoveryMainActivity main = TestApp.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), RecoveryMainActivity.class);
+        RecoveryMainActivity main = enterRecovery();
         // The first load fails on the repository query and shows 查询失败, and the refresh spinner
         // must be stopped afterwards. A pull to refresh then loads the first ten rows.
         TestApp.waitForToast("查询失败");
